The news search results list fails badly when it is misused or gets odd data. If a row is bound before the search type is set, the app dies with a bare NullPointerException that does not say the type was never supplied. A missing news item fails the same unhelpful way. An empty icon string still starts an image load, which can only fail. Binding without a type, or with a missing item, should fail with a message that names the problem and the row position. An empty icon should count as no icon.

Today `bindItemData` fills a row in a fixed order. It formats `item.publishTime` into `timeText`, puts `item.title` into `descText`, and then picks the view-count format with `type.equals("5")`. Type "5" gets `formatVideoViewCount`, and anything else gets `formatViewCount`. Last, it starts an image load through `ImageLoaderFactory` whenever `item.icon` is not null.

The field comment says `setType` must supply the type before any row is bound. Nothing enforces that or explains it when it goes wrong. The fragment creates the adapter with `new SearchNewsListAdapter(getActivity())` and, in a separate step, calls `setType(mType)`. If those two steps get out of order, or `mType` is null, the first bound row throws a NullPointerException from `equals`. The stack trace points at a string comparison and says nothing about a missing search type. Someone reading a crash report has to work out the cause from the source.

The same applies to the item. If the adapter ever hands over a null `NewsEntity`, the first dereference, `item.publishTime`, throws an equally anonymous NullPointerException. The row position that would identify the bad entry is lost.

For the type, I want a message that says what is missing and how to fix it. I am putting the check in a small private helper, `isVideoType(position)`, rather than inline. That keeps the branch in `bindItemData` readable and gives the message one home. The helper throws IllegalStateException when `type` is null, because the fault lies in the adapter's setup and not in the row being bound. Otherwise it returns `"5".equals(type)`, which gives the same answer as the old comparison for any non-null type.

I considered rejecting null in `setType` itself. But today `setType(null)` followed by an empty result list runs without error. Failing early there would add a crash that does not exist now, so the check stays at bind time, where the old code already fails. For a null item I throw IllegalArgumentException with the position, since the bad value is the argument passed in.

The icon check currently lets an empty string through to `displayImage`. A load for an empty address cannot succeed and will probably be reported as a loading error by the image library. `TextUtils.isEmpty(item.icon)` covers both null and empty, so an empty icon is treated exactly like a missing one. That needs the `android.text.TextUtils` import. I am not clearing the image view for rows without an icon. The layout may rely on a default drawable, and changing what such rows display is outside this task. The comment above the check is updated to say empty counts as no icon. The field comment is updated to state what happens when the type is missing, and a new Javadoc on `setType` states that it must be called before the first row is bound.

Two examples. First, take an adapter whose `setType` was never called and a single result at position 0. The current lines throw a NullPointerException at `type.equals("5")`. The new lines throw IllegalStateException with "SearchNewsListAdapter has no search type while binding position 0; call setType before the list is shown". Second, take type "5" and an item whose `icon` is "". The current lines format the views with `formatVideoViewCount` and call `displayImage` with "". The new lines still use `formatVideoViewCount` but start no load. With type "1" and a real icon address, both versions use `formatViewCount` and load the icon the same way.

Nothing callers depend on changes. The constructor, `setType` and `onCreateViewHolder` keep their signatures, and the fragment's two calls compile and behave as before when the type is set. The only new failures replace failures that already happen, now with a clearer exception type and text.

A test should check several things. Binding with a null type throws IllegalStateException whose message contains the position. Binding a null item throws IllegalArgumentException naming the position. Type "5" still selects the video format, and any other non-null type selects the plain one. An empty icon string leads to no `displayImage` call, while a non-empty one still does.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,15 @@
 public class SearchNewsListAdapter extends BaseRecyclerAdapter<NewsEntity, SearchNewsListAdapter.NewsViewHolder> {
 
     /**
-     * Search type, compared in bindItemData. setType must supply it before any row is bound,
-     * because equals is called on it.
+     * Search type, compared in bindItemData. setType must supply it before any row is bound;
+     * binding a row without it fails with an IllegalStateException that says so.
      */
     private String type;
 
+    /**
+     * Sets the search type that decides the view-count format. Must be called before the
+     * adapter binds its first row.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -44,18 +49,33 @@
 
     @Override
     protected void bindItemData(NewsViewHolder holder, NewsEntity item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("No news item to bind at position " + position);
+        }
         holder.timeText.setText(TextFormatUtils.formatTime(item.publishTime));
         holder.descText.setText(item.title);
         // Type "5" uses the video view-count format; every other type uses the plain one.
-        if (type.equals("5")) {
+        if (isVideoType(position)) {
             holder.pvTextView.setText(TextFormatUtils.formatVideoViewCount(item.views));
         } else {
             holder.pvTextView.setText(TextFormatUtils.formatViewCount(item.views));
         }
-        // With no icon, no image load is started for this row.
-        if (item.icon != null) {
+        // With no icon, or an empty one, no image load is started for this row.
+        if (!TextUtils.isEmpty(item.icon)) {
             ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage, item.icon, null);
         }
+    }
+
+    /**
+     * Tells whether the current search type is the video type. Fails with a message naming the
+     * row being bound if setType has not supplied a type yet, instead of a bare NullPointerException.
+     */
+    private boolean isVideoType(int position) {
+        if (type == null) {
+            throw new IllegalStateException("SearchNewsListAdapter has no search type while binding position "
+                    + position + "; call setType before the list is shown");
+        }
+        return "5".equals(type);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
